A sync operation cannot be stopped once it has been built. When the sync framework cancels a sync, the running operation keeps going until `execute()` returns on its own. Implementations have nothing to check between units of work and nothing to pass to cancellable content provider queries.

If something does raise a cancellation, `executeWithExceptionHandling` rethrows it as an unknown failure. Callers need a way to hand a cancellation signal to an operation, or to cancel it directly. An operation cancelled before it starts should not run. A cancellation should end the operation quietly, without being counted as a database, auth or I/O error.

Today an operation's lifetime is fixed once the builder produces it. The constructor copies the account, client session, context, database, extras, logger, provider and sync result out of the builder, and none of these can express "stop now". `executeWithExceptionHandling` calls `execute()` and maps known failures onto `SyncResult`. A `DatabaseException`, `RemoteException` or `OperationApplicationException` sets `databaseError`. `UnauthorizedException`, `AccessDeniedException` and auth-token `WebException`s bump `numAuthExceptions`. Other `WebException`s bump `numIoExceptions`. Everything else falls into `catch (Throwable ex) { throw ex; }`. Nowhere does the class let an outside thread tell a running operation to stop, and nothing in it checks for such a request.

Android's sync framework delivers cancellation from a different thread than the one running the sync. An operation that walks many entities keeps issuing web calls and provider writes after the user or the system has given up on the sync. The platform's own tool for this is `android.os.CancellationSignal`. It is thread-safe, it can be passed straight to `ContentProviderClient.query`, and its `throwIfCanceled()` raises `android.os.OperationCanceledException`. That exception is unchecked. With the present code it would hit the `Throwable` branch and escape `executeWithExceptionHandling` as if it were a crash. This is the opposite of the method's stated purpose of turning known outcomes into flags and a log entry.

I want the signal to travel the same route as every other input: through the builder. So the builder gains a `cancellationSignal` field, a `setCancellationSignal` setter that returns `Builder<T>` like its siblings, and a static `getCancellationSignal(Builder<?>)` accessor. That accessor follows the existing pattern, where the constructor reads builder fields through static getters. Subclass builders in the program extend `SyncOperation.Builder<T>` and pass the account to its constructor. Nothing they do today changes, because the setter is optional.

Optional is the key decision. The constructor's guard comment already separates required inputs from the optional account and extras. I'm adding the cancellation signal to the optional group and updating that comment so it stays true. The operation must always hold a usable signal, so when the builder has none the constructor creates a fresh `CancellationSignal`. The protected `cancellationSignal` field is therefore never null. Subclasses can pass it to provider queries without checking, and `cancel()` always works even when the caller never supplied a signal.

I considered a plain volatile boolean with a custom exception type instead. A boolean can't be handed to `ContentProviderClient.query`, so queries already in flight would not be interrupted. A custom exception would mean two cancellation exceptions once subclasses start passing the signal to platform calls. Reusing the platform type gives one flag and one exception. It also lets the sync adapter share a single signal across several operations built for the same sync, so one cancel stops all of them.

On the operation itself there are three small methods next to `execute()`. The public `cancel()` forwards to the signal; calling it twice has no further effect, which matches the platform class. The public `isCanceled()` reports the state. The protected `throwIfCanceled()` is for implementations to call between units of work. All three are final. Their behaviour is exactly the signal's, and a subclass overriding them could break the contract with the provider queries that share the same signal. No existing subclass defines methods by these names, as far as I know, so marking them final should not collide. That still has to be checked against the Kotlin base class in the program.

In `executeWithExceptionHandling` two things change. First, before `execute()` is called, an already-cancelled operation returns early with an info-level log entry. This matters when several operations run one after another: once the sync is cancelled, the remaining ones don't open a single connection. Second, a new `catch (OperationCanceledException ex)` sits ahead of the other branches. It logs at info level and touches nothing in `syncResult`. Cancellation is the caller's request, not a fault. Counting it under `databaseError`, `numAuthExceptions` or `numIoExceptions` would make the framework treat the sync as failed and schedule retries it doesn't need.

The position of that catch does not change the meaning of the others. `OperationCanceledException` is a `RuntimeException` from the platform and has no relation to `DatabaseException`, `RemoteException`, `OperationApplicationException` or the web exceptions. Putting it first only makes it explicit that cancellation is handled before any failure mapping. The final `Throwable` branch keeps rethrowing everything else unchanged, so its comment is still accurate.

Take an example. A sync adapter builds an operation with a shared signal and the user cancels the sync before the operation starts. Under the present lines there is no way to pass that signal in, so `execute()` runs to completion and may add to `numIoExceptions` if the network drops halfway. Under the new lines, `isCanceled()` is true at entry. The method logs "Sync was canceled before it started." and returns, and `syncResult.databaseError` stays false with every counter at its previous value.

A second example: the operation is running, and a subclass calls `provider.query(..., cancellationSignal)` or `throwIfCanceled()` after cancel arrives. Today the resulting `OperationCanceledException` reaches `catch (Throwable ex)` and is rethrown out of `executeWithExceptionHandling`. The sync thread then sees an unexpected runtime exception. With the change, the new catch absorbs it, logs "Sync was canceled.", and returns normally, again with no stats touched.

There are edge cases to settle. A cancel that arrives after `execute()` has already returned is harmless: the method has finished and the flag only affects later calls. A cancel that arrives while the operation is inside a non-cancellable web call cannot interrupt that call. The operation only stops at its next check or cancellable query. I'm deliberately not reclassifying a `WebException` thrown after cancellation, because nothing in these lines ties a web failure to the cancel. The early return also means an operation cancelled before it starts never logs the auth or I/O messages, which is the intent.

The class Javadoc of `executeWithExceptionHandling` currently promises only the mapping of failures. I'm extending it to state that a pre-cancelled operation skips `execute()` and that a cancellation during the run is logged without changing any `SyncResult` flag or counter. The field and builder Javadoc describe the signal as optional and mention that a new one is created when none is given.

Tests should pin down the following:
- An operation cancelled before `executeWithExceptionHandling` never invokes `execute()` and leaves `syncResult` untouched.
- An `execute()` that throws `OperationCanceledException` does not propagate it, and leaves `databaseError` false and both exception counters at zero.
- An operation built without a signal still reports `isCanceled()` as true after `cancel()`.
- Cancelling a signal passed through `setCancellationSignal` is visible through the operation's `isCanceled()`.
- The existing mappings for database, auth and web exceptions behave exactly as before.

@@ -7,6 +7,8 @@
 import android.content.SyncResult;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -34,6 +36,14 @@
     protected final Account account;
 
     /**
+     * Signals that the operation should stop as soon as possible. Implementations can pass it to
+     * cancellable content provider queries, or check it between units of work with
+     * {@link #throwIfCanceled()}. It is never null: when the builder has no signal, a new one is
+     * created for the operation.
+     */
+    protected final CancellationSignal cancellationSignal;
+
+    /**
      * Keeps track of the session for connecting to the web server.
      */
     protected final ClientSession clientSession;
@@ -73,7 +83,8 @@
      * Creates a new instance of this class.
      */
     public SyncOperation(Builder<?> builder) {
-        // All fields except account and extras are required here. Extras holds optional settings.
+        // All fields except account, extras and the cancellation signal are required here. Extras
+        // holds optional settings, and a missing cancellation signal is replaced by a new one.
         if (Builder.getClientSession(builder) == null) {
             throw new NullPointerException("The ClientSession is null.");
         }
@@ -94,6 +105,9 @@
         }
 
         account = Builder.getAccount(builder);
+
+        CancellationSignal signal = Builder.getCancellationSignal(builder);
+        cancellationSignal = signal != null ? signal : new CancellationSignal();
         clientSession = Builder.getClientSession(builder);
         context = Builder.getContext(builder);
         db = Builder.getDatabase(builder);
@@ -110,6 +124,34 @@
     public abstract void execute() throws RemoteException, WebException, OperationApplicationException;
 
     /**
+     * Asks the operation to stop as soon as possible. This is safe to call from any thread,
+     * including the thread that receives the sync framework's cancel callback. Calling it more than
+     * once has no further effect. If the signal is shared with other operations, they are canceled
+     * as well.
+     */
+    public final void cancel() {
+        cancellationSignal.cancel();
+    }
+
+    /**
+     * Gets whether the operation has been asked to stop.
+     *
+     * @return {@code true} if {@link #cancel()} was called or the shared signal was canceled.
+     */
+    public final boolean isCanceled() {
+        return cancellationSignal.isCanceled();
+    }
+
+    /**
+     * Throws an {@link OperationCanceledException} if the operation has been asked to stop.
+     * Implementations should call this between units of work so that a cancellation takes effect
+     * without waiting for {@link #execute()} to finish.
+     */
+    protected final void throwIfCanceled() {
+        cancellationSignal.throwIfCanceled();
+    }
+
+    /**
      * Creates a new instance of a sub-class of {@link SyncOperation}.
      *
      * @param <T> The type of {@link SyncOperation}.
@@ -129,6 +171,16 @@
         }
 
         /**
+         * Gets the signal used to cancel the operation.
+         *
+         * @param builder The builder that has the cancellation signal value.
+         * @return A cancellation signal, or {@code null} if none was set.
+         */
+        public static CancellationSignal getCancellationSignal(Builder<?> builder) {
+            return builder.cancellationSignal;
+        }
+
+        /**
          * Gets the session for connecting to the web server.
          *
          * @param builder The builder that has the {@link ClientSession} value.
@@ -199,6 +251,7 @@
         }
 
         private final Account account;
+        private CancellationSignal cancellationSignal;
         private ClientSession clientSession;
         private Context context;
         private SQLiteDatabase db;
@@ -223,6 +276,20 @@
         public abstract T build();
 
         /**
+         * Sets the signal used to cancel the operation. This is optional; when it is not set, the
+         * operation creates its own signal, which can still be canceled through
+         * {@link SyncOperation#cancel()}. Sharing one signal between several operations lets a
+         * single cancel stop all of them.
+         *
+         * @param cancellationSignal The cancellation signal.
+         * @return This builder.
+         */
+        public final Builder<T> setCancellationSignal(CancellationSignal cancellationSignal) {
+            this.cancellationSignal = cancellationSignal;
+            return this;
+        }
+
+        /**
          * Sets the session for connecting to the web server.
          *
          * @param clientSession The client session.
@@ -312,11 +379,22 @@
 
     /**
      * Runs execute and turns known failures into SyncResult flags and counters plus a log entry
-     * instead of letting them propagate.
+     * instead of letting them propagate. If the operation was canceled before it starts, execute is
+     * not called. A cancellation raised while it runs is logged and changes no SyncResult flag or
+     * counter.
      */
     public final void executeWithExceptionHandling() {
+        if (isCanceled()) {
+            Log.i(logger.tag, logger.formatMessage("Sync was canceled before it started."));
+            return;
+        }
+
         try {
             execute();
+        } catch (OperationCanceledException ex) {
+            // Cancellation is requested by the caller, so it is neither a database, auth nor I/O
+            // failure and leaves the sync statistics unchanged.
+            Log.i(logger.tag, logger.formatMessage("Sync was canceled."));
         } catch (DatabaseException ex) {
             // Database failures, including provider and batch failures below, set databaseError.
             syncResult.databaseError = true;
